Errors from the view model, both thrown errors and ready-made error texts, only reach the log, so when a request fails the user sees nothing and cannot tell that something went wrong. Every activity built on this base should tell the user about them in a dialog that has to be closed, one message at a time and in order of arrival. A message that is still waiting or on screen should not be queued again, and unclosed messages should survive recreation of the activity, for example on rotation. Blank texts need no dialog. Logging stays as it is.

The activity collects two error flows from the view model. For `errors`, each value goes through `ErrorHelper.handleHttpErrorMessage`, and the callback turns the result into a string and passes it to `logE`. For `errorMessages`, each value is turned into a string in the same way and also passed to `logE`. Nothing else happens with either text, so a failed action looks to the user like an action that did nothing. The header comment states this as the current behaviour, so it has to change together with the code.

The texts are already built with `buildCharSequence(this@BaseActivity)`, so a message meant for people exists at exactly the point where it goes to the log. Both flows end in a plain string there, so one private function, `reportError`, can serve both. It calls `logE` first with the same string as today, so the log keeps every entry, and only then decides whether the user needs to see the text.

A toast would be the shortest solution, but it disappears by itself, and several toasts in a row are easy to miss. An overridable hook for subclasses would leave every screen silent until someone implements it, and a new non-private member could also clash with a member that a subclass already declares. I therefore keep the whole feature private in the base class and use the platform `AlertDialog` with the system OK label. That needs no new string resource, and the dialog takes its context from the activity, as the texts do.

Errors can arrive faster than a user closes dialogs, so I need a queue. `pendingErrors` holds the texts the user has not closed yet, oldest first, and its first entry is the one on screen. A text leaves the list only when its dialog is dismissed, not when the dialog opens. This one rule covers both duplicate detection and saving, because the visible text is still in the list.

Suppose `errorMessages` delivers "No connection", then "No connection" again, then "Session expired", while the first dialog is still open. Today that gives three `logE` calls and nothing on screen. With the new code there are still three `logE` calls, but `pendingErrors` becomes "No connection", "Session expired". The user closes the first dialog, the second text appears, and once that one is closed too the list is empty. If "No connection" arrives once more after its dialog is closed, it is shown again, which is right because it is a new failure.

The second example is an empty string, which an error without a usable message may produce. Today `logE` receives the empty string. The new code makes the same call, then returns at the `isBlank` check, because a dialog that contains only an OK button tells the user nothing.

Recreation needs care because a dialog created this way is not restored by the platform. Rotation destroys the activity, and `LanguageDialog` calls `updateLocale` on this base class, which probably recreates it too. In `onSaveInstanceState` I write the pending texts into the bundle, and `onCreate` reads them back into the new instance. After a language change, a restored message keeps the language in which it was built, because I save the finished string and not the object it came from. I accept that, since losing the message would be worse.

The saved list has to be a copy. When the old activity is destroyed with a dialog open, I dismiss the dialog to avoid leaking its window, and its dismiss listener still runs a little later and removes the text from that activity's list. If the bundle held the same list object, that removal could reach into the saved state. With `ArrayList(pendingErrors)` the two lists are independent.

The late listener also explains the guard in `showNextError`. Dismiss listeners are posted to the main thread, so one can run after `onDestroy`, and opening the next dialog on a destroyed activity would throw a bad window token exception. The function therefore returns when `isFinishing` or `isDestroyed` is true, and also when `errorDialog` is already set. An activity that is finishing for good shows no further errors, but they are in the log. The listener handles the OK button, the back key and a touch outside in the same way, so every route counts as closing the message.

Restored texts also need a moment to appear without a new error to trigger them. I call `showNextError` in the same block that launches the collectors, so they wait until the activity is started, as new errors do. That block runs again on each start, but the call does nothing if a dialog is open or the list is empty. All of this assumes that `handleHttpErrorMessage` invokes its callback on the main thread. That is likely, since the flow is collected there, but it still has to be checked, because `reportError` now touches views.

A test should emit two different texts and check that only the first is displayed, and that the second follows when the first is closed. It should emit the same text twice and expect one dialog but two log entries, and emit a blank text and expect none. It should also recreate the activity with one dialog open and one text waiting, and expect both to appear again in the same order. Finally, closing a dialog and destroying the activity straight afterwards must not crash.

@@ -2,12 +2,13 @@
  * Ties an activity to its MVI view model. onCreate builds the binding, makes its root the content,
  * lets the subclass wire views in setupView, then starts observing. States arrive through LiveData
  * tied to the activity. Events, thrown errors and error texts are each collected in their own
- * coroutine, only while the activity is at least STARTED. Errors are written to the log rather
- * than shown to the user. The activity fills the creation extras itself, so factories that build a
- * SavedStateHandle can create its view model.
+ * coroutine, only while the activity is at least STARTED. Errors are logged and shown to the user
+ * in a dialog, one at a time; those not yet closed survive recreation. The activity fills the
+ * creation extras itself, so factories that build a SavedStateHandle can create its view model.
  */
 package com.zalderia.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,15 @@
      * activity's life.
      */
     private var _binding: VB? = null
+
+    /**
+     * Error texts the user has not closed yet, oldest first. The first one is on screen while
+     * [errorDialog] is set, and leaves the list only when that dialog is dismissed.
+     */
+    private val pendingErrors = ArrayList<String>()
+
+    /** The open error dialog, or null when none is shown. */
+    private var errorDialog: AlertDialog? = null
 
     val binding: VB
         get() = checkNotNull(_binding) { "Binding is only available after onCreate" }
@@ -79,12 +89,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Errors left open by the previous instance come before any new ones.
+        savedInstanceState?.getStringArrayList(PENDING_ERRORS_KEY)?.let { pendingErrors.addAll(it) }
         // The binding is stored before setupView and the observers run, so both can read binding.
         val viewBinding = createViewBinding(layoutInflater)
         _binding = viewBinding
         setContentView(viewBinding.root)
         setupView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isNotEmpty()) {
+            // A copy, because this instance may still change its own list while being destroyed.
+            outState.putStringArrayList(PENDING_ERRORS_KEY, ArrayList(pendingErrors))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its text has already been saved if it is needed.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -98,13 +124,47 @@
                 launch { viewModel.events.collect { handleEvent(it) } }
                 launch {
                     viewModel.errors.collect { error ->
-                        ErrorHelper.handleHttpErrorMessage(error) { logE(it.buildCharSequence(this@BaseActivity).toString()) }
+                        ErrorHelper.handleHttpErrorMessage(error) { reportError(it.buildCharSequence(this@BaseActivity).toString()) }
                     }
                 }
-                launch { viewModel.errorMessages.collect { logE(it.buildCharSequence(this@BaseActivity).toString()) } }
+                launch { viewModel.errorMessages.collect { reportError(it.buildCharSequence(this@BaseActivity).toString()) } }
+                // Shows texts restored after a recreation; does nothing if a dialog is already open.
+                showNextError()
             }
         }
         // Runs once for each onCreate, so it also runs again after the activity is recreated.
         viewModel.onObserve()
     }
+
+    /**
+     * Logs [text] and queues it for the user. A blank text is only logged, and so is one that is
+     * still waiting or on screen, so a repeated failure does not stack up dialogs.
+     */
+    private fun reportError(text: String) {
+        logE(text)
+        if (text.isBlank() || text in pendingErrors) return
+        pendingErrors.add(text)
+        showNextError()
+    }
+
+    /** Shows the oldest pending text, unless a dialog is open or the activity is going away. */
+    private fun showNextError() {
+        // A dismiss listener can still run after onDestroy, when no dialog may be opened.
+        if (errorDialog != null || isFinishing || isDestroyed) return
+        val text = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Runs for the button, the back key and a touch outside alike.
+                errorDialog = null
+                pendingErrors.remove(text)
+                showNextError()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val PENDING_ERRORS_KEY = "com.zalderia.base.pendingErrors"
+    }
 }
